The success handler in the account-removal presenter is hard to follow. The outcomes of a removal request sit three levels deep in nested if/else blocks. The whole confirmation dialog, including its click listener, is built in the middle of that nesting. The `else` branches end up far from the conditions they belong to. The magic `1` for the "confirm first" type and the mask colour string are also buried in there.

Please flatten this so each outcome can be read at a glance. Behaviour, texts and callbacks to the view must stay exactly as they are today.

Right now `onSuccess` opens with `if (respSendSms.isSuccess())`. Inside that it checks `bean.isShowMessage()`, and inside that `bean.getType() == 1`. Each level has its own `else`. The failure branch for `isSuccess()` being false sits at the very bottom, after roughly thirty lines of dialog setup. So when I read the outer condition, the branch that pairs with it is a full screen away. The most common direct path, `removeSuccess` when no message needs showing, is also tucked into the last inner `else`.

The dialog setup adds to this. A `CommonCenterDialog` is created, configured through `CommonUtils.configureDialog`, given an anonymous `OnClickListener`, and shown through `CommonUtils.showColorDialog`. All of it is inlined at the deepest level of an anonymous `Response` callback, so the listener is an anonymous class nested in another anonymous class. That nesting is where the complexity comes from, not the logic itself, which is just four outcomes.

I want to keep the decision logic in `onSuccess` and move the dialog work out. The failure case comes first as a guard: if `isSuccess()` is false, call `iView.error(resp.getMsg())` and return. The remaining three cases become a flat `if / else if / else` on the data bean. When `!bean.isShowMessage()`, call `removeSuccess`. When the type is the confirm type, show the dialog. Otherwise call `error(bean.getMessage())`.

Testing the negation first also puts the plain success path at the top, right where the reader starts. The existing comment explaining the three outcomes still holds word for word, so I keep it above the chain.

The dialog moves into a private method on the presenter that takes the activity, the response and the message to display. It stays on the presenter, not in a helper elsewhere, because it needs `iView` for the confirm callback. The confirm button must still call `iView.removeSuccess` with the same response object. The cancel button must still do nothing. The popup must still be built with `dismissOnBackPressed(Boolean.TRUE)`.

I carry the two comments about those points into the new method unchanged, since they stay true. The file header promises that `removeSuccess` waits for the confirm button on the dialog path and that cancelling tells the view nothing. Both are still true after the move, so the header needs no change.

I considered a simpler option: keep the nesting but invert only the outer condition. That leaves the dialog inline and the anonymous listener still two anonymous classes deep, which is the harder part to read.

I also considered having the presenter implement `CommonCenterDialog.OnClickListener` itself. That would mean storing the pending response in a field and exposing `clickConfirm` and `clickCancel` as public methods on the presenter. It adds state and widens the public surface for no gain. A local anonymous listener in a small private method is the least surprising choice.

The literal `1` becomes a named constant for the confirm type, and `"#9F000000"` becomes a named mask-colour constant. Both are private, so nothing outside changes. The `Response` parameter is renamed from `respSendSms` to `resp` inside the anonymous callback. The old name points at an SMS response, which this is not. That name is local to the callback, so implementers are unaffected.

I leave the parameter name in the `RemoveAccountIView` interface alone. It costs nothing to keep, and `AccountSecurityActivity` implements `removeSuccess(RespRemoveAccount bean)` anyway, since parameter names are not part of the contract. `onError` also stays as it is, including the toast that uses `error.getDetail()`.

Some edge cases need care. A null `getData()` on a successful response currently throws at `bean.isShowMessage()`. With the new lines it throws at the same call, so I neither add nor hide a failure. A failed response never touches `getData()` in either version, because the bean is read only after `isSuccess()` passes.

The dialog method gets the message string passed in rather than reading it again, so `getMessage()` is called once per response as before. The lambda-free anonymous listener captures the method parameter `resp`, which is effectively final, so this stays within the Java level the file already uses.

To check behaviour, I take a response with `isSuccess()` false and `getMsg()` equal to "fail". Today the nesting falls to the bottom `else` and calls `iView.error("fail")`. With the guard, the same call happens first and returns.

Next, a successful response with `isShowMessage()` true, type 2 and message "wait". Today it reaches the inner `else` and calls `iView.error("wait")`. The flat chain fails `!isShowMessage()`, fails the type check, and lands in the final `else` with the same call.

With type 1 instead, both versions open a dialog whose content is "wait", with buttons "取消" and "继续" at size 16 over the same mask colour. Only a press on "继续" calls `removeSuccess` with that same response.

A test should pin down these four routes against a fake view: success without a message, confirm type, other type, and failure. For the confirm route it should check that `removeSuccess` is not called until `clickConfirm` fires, and never after `clickCancel`.

@@ -23,6 +23,9 @@
  * des:账号注销
  */
 public class RemoveAccountPresenter {
+    private static final int TYPE_CONFIRM = 1;
+    private static final String DIALOG_MASK_COLOR = "#9F000000";
+
     public RemoveAccountIView iView;
     public UserInfoModel model;
 
@@ -42,46 +45,48 @@
             }
 
             @Override
-            public void onSuccess(RespRemoveAccount respSendSms) {
-                if (respSendSms.isSuccess()) {
-                    RespRemoveAccount.DataBean bean = respSendSms.getData();
-                    // There are three outcomes. showMessage false calls removeSuccess at once, and
-                    // showMessage true with type 1 opens the confirm dialog. showMessage true with
-                    // any other type, for example 2, passes the message to error.
-                    if (bean.isShowMessage()) {
-                        if (bean.getType() == 1) {
-                            CommonCenterDialog dialog = new CommonCenterDialog(activity);
-                            CommonUtils.configureDialog(dialog, R.mipmap.ic_center_dialog_bg,
-                                    "取消", "继续", 16);
-                            dialog.setTitle("");
-                            dialog.setContent(bean.getMessage());
-                            dialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
-                                @Override
-                                public void clickConfirm() {
-                                    // The same response object is handed on, so the view gets the
-                                    // same data as on the direct path.
-                                    iView.removeSuccess(respSendSms);
-                                }
-
-                                @Override
-                                public void clickCancel() {
-                                }
-                            });
-                            // The popup is built with dismissOnBackPressed set to true, so the
-                            // back key can close it.
-                            CommonUtils.showColorDialog("#9F000000",
-                                    new XPopup.Builder(activity).dismissOnBackPressed(Boolean.TRUE), dialog);
-                        } else {
-                            iView.error(bean.getMessage());
-                        }
-                    } else {
-                        iView.removeSuccess(respSendSms);
-                    }
+            public void onSuccess(RespRemoveAccount resp) {
+                if (!resp.isSuccess()) {
+                    iView.error(resp.getMsg());
+                    return;
+                }
+                RespRemoveAccount.DataBean bean = resp.getData();
+                // There are three outcomes. showMessage false calls removeSuccess at once, and
+                // showMessage true with type 1 opens the confirm dialog. showMessage true with
+                // any other type, for example 2, passes the message to error.
+                if (!bean.isShowMessage()) {
+                    iView.removeSuccess(resp);
+                } else if (bean.getType() == TYPE_CONFIRM) {
+                    showConfirmDialog(activity, resp, bean.getMessage());
                 } else {
-                    iView.error(respSendSms.getMsg());
+                    iView.error(bean.getMessage());
                 }
             }
         });
+    }
+
+    private void showConfirmDialog(Activity activity, RespRemoveAccount resp, String message) {
+        CommonCenterDialog dialog = new CommonCenterDialog(activity);
+        CommonUtils.configureDialog(dialog, R.mipmap.ic_center_dialog_bg,
+                "取消", "继续", 16);
+        dialog.setTitle("");
+        dialog.setContent(message);
+        dialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
+            @Override
+            public void clickConfirm() {
+                // The same response object is handed on, so the view gets the
+                // same data as on the direct path.
+                iView.removeSuccess(resp);
+            }
+
+            @Override
+            public void clickCancel() {
+            }
+        });
+        // The popup is built with dismissOnBackPressed set to true, so the
+        // back key can close it.
+        CommonUtils.showColorDialog(DIALOG_MASK_COLOR,
+                new XPopup.Builder(activity).dismissOnBackPressed(Boolean.TRUE), dialog);
     }
 
     public interface RemoveAccountIView {
